The security provider check gives a single answer and then stops. When it ends in an error because Google Play services is missing, outdated or disabled, the user may fix that a minute later, but the app does not notice until some code asks again.

Callers should be able to follow the provider state: get the current result at once, get a new one when a change to Play services alters it, and have the stream end once the provider is installed. Nothing may stay registered after that or after unsubscribing. The existing one-off check must behave as it does today.

`checkInstallation` returns a `Single`, so each call yields one `CheckResult` or one error. The result is stored in `lastResult`, and the comment at the top of the method says that only an INSTALLED result is reused, while any error result makes the next call run the check again. That rule is sound, but it depends on somebody making the next call. Nothing here knows when a new call would be worthwhile.

The gap matters because the error results describe a condition that changes outside the app. Play services gets installed, updated or enabled by the user or by the store, and the system announces each of these with a package broadcast. `BasePresenter` already filters results for RESOLVABLE_ERROR and has a handler for them, so the user is probably prompted to repair Play services. After the repair, the app holds a stale error until another check happens to run.

I want a second entry point, `observeInstallation`, that returns an `Observable<CheckResult>` built on top of `checkInstallation`. Turning `checkInstallation` itself into a stream would break its callers, since `BasePresenter` chains directly on the `Single`. Polling on a timer is the other obvious route, but it would run the installer repeatedly with no reason to expect a different answer. A package broadcast is a precise trigger, and it costs nothing while Play services stays as it is.

The trigger comes from a private helper, `playServicesChanges`. It registers a `BroadcastReceiver` for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED, which cover a fresh install, an update, and enabling or disabling. These broadcasts carry the package name in a `package:` URI, so the filter needs that data scheme, and `onReceive` ignores every package except `com.google.android.gms`. The receiver is registered before the first item is emitted, so a change that happens during the first check still causes another one. The first item comes from the subscribing thread and later ones from the main thread, so I serialize the emitter to keep `onNext` calls from overlapping.

Each trigger goes through `concatMap` into a fresh `checkInstallation()` call. `switchMap` would dispose a running check whenever a second broadcast arrives, and an update typically sends both ADDED and REPLACED, so a check could be cut off halfway through the installation. With `concatMap` the second check waits for the first. Because `checkInstallation()` is called anew for each trigger, it also reads `lastResult` anew, so an INSTALLED result obtained elsewhere in the meantime is picked up without running the installer again.

Take a device without Play services, where the check throws `GooglePlayServicesNotAvailableException` with error code 1. Today the caller receives `CheckResult(UNRESOLVABLE_ERROR, 1)` and the `Single` is finished; if the user installs Play services afterwards, no further result arrives. With `observeInstallation` the caller receives the same first result, the ADDED broadcast starts another check, and if that succeeds the caller receives `CheckResult(INSTALLED, -1)` followed by completion. If `lastResult` is already INSTALLED at subscription, the stream emits that one result and completes.

Some broadcasts will not change anything, for example when Play services toggles one of its own components. The repeated check then gives an equal `CheckResult`, and since that is a data class, `distinctUntilChanged` drops the duplicate. `takeUntil` lets the INSTALLED result through, completes the stream and disposes the source, which runs the cancellable and unregisters the receiver. Disposing the subscription early takes the same path. An exception that `toCheckResult` does not map still reaches the subscriber as an error and ends the stream; I prefer that to swallowing it, because it matches what the `Single` does.

Two points lie outside this class. On Android 11 and later, package broadcasts are subject to package visibility, so I still have to check that the merged manifest makes Play services visible to the app. Results can also arrive on an io thread, so a presenter that touches views needs `observeOn`, as it presumably already does for the one-off check.

A test should pin down the sequence with a fake context and a stubbed installer. An error followed by a Play services broadcast and a successful check must give two results and completion, with the receiver unregistered. A broadcast for another package must not trigger a check, an equal error must not be emitted twice, and disposing during the error state must unregister the receiver. `checkInstallation` on its own must still emit exactly one result without registering anything.

@@ -1,8 +1,12 @@
 package app.injection2
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.google.android.gms.security.ProviderInstaller
 import org.slf4j.LoggerFactory
@@ -33,6 +37,9 @@
     /**
      * Checks Google Play services security provider.
      *
+     * This gives one result only. Use [observeInstallation] to follow the state while the user
+     * repairs Play services.
+     *
      * @return A [Single] that emits the current state of the Play services security provider.
      */
     fun checkInstallation(): Single<CheckResult> {
@@ -52,12 +59,56 @@
         }
     }
 
+    /**
+     * Checks Google Play services security provider and keeps checking until it is installed.
+     *
+     * After an error result, the check runs again each time the Play services package is installed,
+     * updated, enabled or disabled. Equal consecutive results are emitted only once. An exception
+     * that is not mapped to a [CheckResult] ends the stream with that error.
+     *
+     * @return An [Observable] that completes after it has emitted an INSTALLED result.
+     */
+    fun observeInstallation(): Observable<CheckResult> {
+        // concatMap lets a running check finish before the next one starts.
+        return playServicesChanges()
+                .concatMap { checkInstallation().toObservable() }
+                .distinctUntilChanged()
+                .takeUntil { result: CheckResult -> result.status == Status.INSTALLED }
+    }
+
     private fun checkForUpdates(): CheckResult {
         logger.debug("Checking play services provider for updates")
         // If this call throws, toCheckResult maps the exception. If it returns normally, the
         // provider counts as installed.
         ProviderInstaller.installIfNeeded(context)
         return CheckResult(Status.INSTALLED)
+    }
+
+    /**
+     * Emits once on subscription and then after every change of the Play services package.
+     */
+    private fun playServicesChanges(): Observable<Unit> {
+        return Observable.create<Unit> { source ->
+            // The first item comes from the subscribing thread, later ones from the main thread.
+            val emitter = source.serialize()
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (intent.data?.schemeSpecificPart == PLAY_SERVICES_PACKAGE) {
+                        emitter.onNext(Unit)
+                    }
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REPLACED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                addDataScheme("package")
+            }
+            // Registered before the first item, so a change during the first check is not missed.
+            context.registerReceiver(receiver, filter)
+            emitter.setCancellable { context.unregisterReceiver(receiver) }
+            emitter.onNext(Unit)
+        }
     }
 
     private fun toCheckResult(e: Throwable): Single<CheckResult> {
@@ -77,6 +128,8 @@
     }
 
     companion object {
+        private const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+
         private val logger = LoggerFactory.getLogger("GooglePlayServicesSecurityProviderUpdater")
     }
 }
